A control string can name the channels an offer is meant for, such as channel=app,kiosk, but filtering only looks at control=true, so a kiosk-only offer still reaches app users. Callers should be able to filter for one channel too; existing calls must behave as today.

filterOffersWithControlOffer removes an offer only when isControlOffer returns true, and that depends solely on the "control" entry of the parsed control string. The class comment describes the format as key=value,value, so an entry such as channel=app,kiosk can already be written and parsed. Nothing in the filter reads it, so an offer limited to another channel stays in the list and the user sees something they probably cannot redeem.

I want the channel to be an optional argument of the existing filter, not a second filter function. Both rules answer the same question, whether this offer may be shown here, and a single removeAll pass keeps them together. DealsActivityPresenterImpl, DealModuleImplementation and ControlOfferTest all call the filter with only the list, so the argument defaults to null, and null switches the channel rule off. With @JvmOverloads, the one-argument method also remains available to any Java callers.

Take an offer described as "Free coffee [[propid=301;channel=kiosk]]". Today it stays in the list, because it has no control entry. With the new argument set to "app" it is removed; with "kiosk", or with no channel, it stays. An offer with channel=App,kiosk stays for "app", because I compare without regard to case, as isControlOffer does for "true". An offer marked control=true is removed whatever the channel is, even if its channel entry matches.

An offer with no control string, or with no channel entry, carries no restriction and has to stay. I treat an empty channel list the same way, since channel= with nothing after it is more likely an authoring slip than a wish to hide the offer everywhere. Tests should pin down a matching channel, a different channel, a missing entry, an empty entry and the call without a channel. A caller that passes a channel and then counts segmented offers will get a lower count if channel-limited offers were removed, which is consistent with counting what is left in the list. The class comment should also mention the new key.

@@ -11,7 +11,8 @@
  * Control offers of the offer management platform (OMP). An offer's long description may end with a
  * control string "[[key=value,value;key=value]]" (e.g. "[[propid=301;control=true]]"): an offer
  * that has one is segmented (shown to a chosen group of users); one marked control=true belongs to
- * the control group and is never shown. The control string is kept out of the texts users read.
+ * the control group and is never shown; one with a channel entry is meant for those channels only.
+ * The control string is kept out of the texts users read.
  */
 object McDControlOfferUtility {
 
@@ -61,10 +62,22 @@
             createDictionaryFromSchemaString(controlString)["control"]?.any { it.equals("true", ignoreCase = true) } == true
     }
 
-    /** Takes the control-group offers out of the list (the list must be mutable). */
+    /** Whether the control string names channels and the given one is not among them. */
+    private fun isOutsideChannel(deal: Deal, channel: String): Boolean {
+        val channels = createDictionaryFromSchemaString(getControlString(deal.longDescription))["channel"]
+        return !channels.isNullOrEmpty() && channels.none { it.equals(channel, ignoreCase = true) }
+    }
+
+    /**
+     * Takes the control-group offers out of the list (the list must be mutable). When a channel is
+     * given (e.g. "app"), the offers meant only for other channels are taken out as well.
+     */
     @JvmStatic
-    fun filterOffersWithControlOffer(offers: List<Deal>?) {
-        (offers as? MutableList<Deal>)?.removeAll { isControlOffer(it) }
+    @JvmOverloads
+    fun filterOffersWithControlOffer(offers: List<Deal>?, channel: String? = null) {
+        (offers as? MutableList<Deal>)?.removeAll {
+            isControlOffer(it) || (channel != null && isOutsideChannel(it, channel))
+        }
     }
 
     /** How many of the offers are segmented (carry a control string). */
